The rows of MyBottomSheetDialogV2 are fixed once it is constructed. A click handler is handed the dialog, but it has no public way to disable a row, change a title, or add, drop or swap entries. A menu that should react to a choice has to be dismissed and built again. Screens should be able to call setItems, addItem, removeItem, updateItem and findItem on a dialog, open or not, and have the visible rows follow. Each item's index must keep matching its position. Existing constructors and callers must behave as they do now.

The click handler receives the dialog itself, which suggests that a handler is meant to do something with it. Today that something is little more than dismissing it. The view model field has package access, so a screen in another package cannot reach the row list, and the dialog offers no method of its own for it. The constructors fill the list and nothing changes it afterwards.

Even code inside the package would not get far. The sheets field holds a plain ArrayList, which tells nobody when it changes. If something sets enable to false on a shown item, or adds an entry to the list, the object changes but the row on screen has no reason to redraw. So there are two gaps to close together: the list must announce its changes, and the dialog must offer public operations that go through that list.

For the first gap I use ObservableArrayList from the data binding library, which the class already depends on through DataBindingUtil. It extends ArrayList, so the field can keep its declared type and only the object behind it differs. The binding collection adapter library registers a listener when the list it is given is an ObservableList, and that check is on the runtime object. The layout presumably hands sheets to such an adapter, which is worth confirming on a device. Keeping the declared type also matters because the data binding classes probably read the field as an ArrayList.

The alternative is to make SheetItem itself observable, with a notification from each setter. That would cover title or enable, but not adding or removing rows, and it would mean replacing public fields that screens may touch directly. Another option is to reach for the RecyclerView adapter and notify it by hand, which ties the dialog to the inside of its layout. An observable list handles both row changes and item changes with one mechanism.

For a changed item I put the same instance back at its position. ObservableArrayList reports a one-row change on set without comparing old and new, so the row is bound again and picks up the current field values. That lets screens keep mutating the public fields as they like and then call updateItem once. The click handler and the dialog are attached on every bind, so a redrawn row should keep both.

The index needs care. Both constructors write the position into each item with their own loop, and once rows can move, that numbering has to be repeated. Take items a, b and c. Today they get 0, 1 and 2 and stay that way. With the new methods, removing a leaves b at 0 and c at 1, and adding d at position 0 after that gives d 0, b 1 and c 2. Without renumbering, b would still claim 1 after a is gone, and a handler that looks at index would act on the wrong entry.

I therefore move the loop into one private helper and let both constructors go through setItems. Their outcome stays the same: the caller's items are numbered, then copied into the view model in order. The oddity with a repeated item also stays. For [a, b, a] the present loop leaves a with index 2, and the helper does exactly the same, so I carry that remark over to it. Since setItems now runs during construction, I make it final so that a subclass cannot override it and run before its own fields exist. The view model is already there at that point, because its field initializer runs right after the super call.

Inside setItems the order of steps matters. I copy the incoming list first and number the copy, and only then clear the shown rows and add the new ones. If an entry turns out to be null, the numbering fails before the visible rows are touched, so the sheet is not left half empty. The copy also means the caller's list stays independent of the sheet, just as addAll already makes it independent now.

Repeated items also shape the other methods. SheetItem is compared by identity in updateItem, and every position holding that instance is refreshed, since all of them show the same fields. removeItem takes out the first occurrence only, following the usual list contract, and returns whether anything was removed. With [a, b, a], removing a leaves b at 0 and a at 1. An item that has left the sheet entirely keeps its last index, which I state in the comment because a caller might still hold it.

findItem exists because a handler gets the clicked item but often wants to change a different one. It looks up by id, which fits how screens use the class: several of them branch on item.id. The catch is that id is 0 unless passed in, and the chat room screen does compare against 0. So a lookup for 0 can match many items. I return the first match and null when there is none, and the comment says so, so nobody relies on uniqueness that the class does not enforce.

Threading is the one new obligation on callers. The collection adapter is expected to insist on changes from the main thread once it listens to the list, so the methods belong on that thread, like any other view work. Click handlers already run there. Rows that merely shift are not bound again, only moved; if the row layout displays index rather than just passing the item to the handler, those rows would show a stale number. That is probably not the case, but item_sheetv2 should be checked for it.

Tests should pin the numbering first: both constructors give 0, 1, 2, and adding, removing and replacing leave every index equal to its position. They should also cover the repeated item ending with its later index, removeItem returning false for a foreign item, and findItem returning null for an unknown id. A list-changed callback on sheets can confirm that updateItem reports exactly one changed position for an item held once and none for an item not in the sheet. A UI test with an open sheet should then show that disabling another row from a click is visible without reopening. The comments on index and on the class need to reflect that the constructors are no longer the only writers.

@@ -2,7 +2,9 @@
  * Shows the same kind of sheet item list in a material bottom sheet as MyBottomSheetDialog. Here
  * each row receives this dialog itself as a binding extra besides the click handler, and the
  * handler's click is given the dialog as well. Each constructor numbers the items, copies them
- * into the view model, then inflates the v2 layout and binds the model and handler to it.
+ * into the view model, then inflates the v2 layout and binds the model and handler to it. The rows
+ * can be changed later, also while the sheet is open, with setItems, addItem, removeItem and
+ * updateItem.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableArrayList;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pellania.titanplan.BR;
@@ -29,21 +32,13 @@
 
     public MyBottomSheetDialogV2(Context context, MySheetClickHandlerV2 sheetClickHandler, List<SheetItem> sheetItems) {
         super(context);
-        // Mutates the caller's items. A list holding the same item twice leaves it with the later
-        // index: for [a, b, a], a ends with index 2.
-        for (int i = 0; i < sheetItems.size(); i++) {
-            sheetItems.get(i).index = i;
-        }
-        viewModel.sheets.addAll(sheetItems);
+        setItems(sheetItems);
         config(context, sheetClickHandler);
     }
 
     public MyBottomSheetDialogV2(Context context, MySheetClickHandlerV2 sheetClickHandler, SheetItem... sheetItems) {
         super(context);
-        for (int i = 0; i < sheetItems.length; i++) {
-            sheetItems[i].index = i;
-        }
-        viewModel.sheets.addAll(Arrays.asList(sheetItems));
+        setItems(Arrays.asList(sheetItems));
         config(context, sheetClickHandler);
     }
 
@@ -53,6 +48,73 @@
         setContentView(myBottomSheetDialogBinding.getRoot());
         myBottomSheetDialogBinding.setViewModel(viewModel);
         viewModel.setSheetClickHandler(sheetClickHandler);
+    }
+
+    /**
+     * Shows these items instead of the present ones. The list is copied, so later changes to it do
+     * not reach the sheet. Like the other methods that change rows, call it on the main thread.
+     * Final because the constructors use it.
+     */
+    public final void setItems(List<SheetItem> sheetItems) {
+        List<SheetItem> newItems = new ArrayList<>(sheetItems);
+        numberItems(newItems);
+        viewModel.sheets.clear();
+        viewModel.sheets.addAll(newItems);
+    }
+
+    /**
+     * Inserts a row at position, which may be the number of rows to append it. The items after it
+     * get their new index.
+     */
+    public void addItem(int position, SheetItem item) {
+        viewModel.sheets.add(position, item);
+        numberItems(viewModel.sheets);
+    }
+
+    /**
+     * Removes the first row showing this item and returns whether there was one. The remaining
+     * items get their new index, an item that is no longer in the sheet keeps its last one.
+     */
+    public boolean removeItem(SheetItem item) {
+        boolean removed = viewModel.sheets.remove(item);
+        numberItems(viewModel.sheets);
+        return removed;
+    }
+
+    /**
+     * Redraws every row showing this item. Call it after changing fields of the item, such as
+     * title or enable. Does nothing if the item is not in the sheet.
+     */
+    public void updateItem(SheetItem item) {
+        for (int i = 0; i < viewModel.sheets.size(); i++) {
+            if (viewModel.sheets.get(i) == item) {
+                // Setting the same instance again makes the list report the row as changed.
+                viewModel.sheets.set(i, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with this id, or null if there is none. Items created without an id
+     * all have id 0.
+     */
+    public SheetItem findItem(int id) {
+        for (SheetItem item : viewModel.sheets) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mutates the caller's items. A list holding the same item twice leaves it with the later
+     * index: for [a, b, a], a ends with index 2.
+     */
+    private static void numberItems(List<SheetItem> sheetItems) {
+        for (int i = 0; i < sheetItems.size(); i++) {
+            sheetItems.get(i).index = i;
+        }
     }
 
     /**
@@ -68,7 +130,11 @@
     public class MyBottomSheetViewModel {
 
 
-        public ArrayList<SheetItem> sheets = new ArrayList<>();
+        /**
+         * Observable, so that the rows follow changes made while the sheet is open. The declared
+         * type stays ArrayList for the code that reads the field as one.
+         */
+        public ArrayList<SheetItem> sheets = new ObservableArrayList<>();
         /**
          * Maps SheetItem to the v2 row layout. On each bind the handler field is read anew, and
          * both it and the dialog are attached as extras.
@@ -93,8 +159,9 @@
 
     public static class SheetItem {
         /**
-         * The dialog constructors write index. id is 0 unless it is passed in, and enable defaults
-         * to true.
+         * The dialog writes index whenever its rows are set, added or removed. id is 0 unless it is
+         * passed in, and enable defaults to true. After changing a field of a shown item, call
+         * updateItem on the dialog to redraw its row.
          */
         public int index;
         public int id;
